Cross-promotion campaigns get no ad request today. The cross network code is declared next to the custom one, and so are the `bundle` and `spp_id` config keys, but nothing uses them. Asking for an ad config with the cross network code silently returns null, even though the method promises a non-null result. Cross campaigns should get the same request a custom campaign gets, plus the promoted app's bundle and the ssp id. A cross config without a bundle should yield no request. Analytics for such ads should also report which bundle was promoted. Custom-campaign requests must not change.

Today `getAdConfig` has a single branch. When `network` equals `NETWORK_CUSTOM` (1011), it reads `hash`, `hashcmpg` and `ecpm` from the provider `Config`. It then chains seven `add` calls on an `AdConfig.Builder` and builds the result. For every other network, `adConfig` stays null and null is returned, although the method carries `@NonNull`. Next to `NETWORK_CUSTOM` sit `NETWORK_CROSS` (1010) and the keys `KEY_BUNDLE` ("bundle") and `KEY_SSP_ID` ("spp_id"), and nothing in the method touches any of them. The cross-promotion campaign type is named here but has no request behind it.

The root cause is structural. The request is built in one fluent chain that only makes sense for a single network. Adding a second campaign type means either copying the whole chain or squeezing conditionals into the middle of it. Neither is pleasant, and copying would let the two requests drift apart over time.

I want to split the work into two steps. First, a private method produces the ordered list of parameter pairs for a campaign request. Second, `getAdConfig` feeds that list into a fresh `AdConfig.Builder`. The custom request keeps its exact order: `hashapp`, `idnetwork`, `hashcmpg`, `filtroUA`, `ecpm`, `idfa`, `orientation`. The cross request reuses that list, passing 1010 as the network, and appends `bundle` and `spp_id` at the end. Appending at the end means a server that already understands the shared fields sees them at the same positions.

I prefer a list of `Pair<String, String>` over passing a builder around. The file already works in that currency: `createCustomAnalyticsParams` iterates `adConfig.get()` as pairs. A plain list also lets the cross helper extend the custom parameters without knowing anything about the builder. When feeding the builder, I reassign the result of each `add`. That is correct whether `add` returns the same builder or a new one, and the existing chained call shows it returns something that supports both `add` and `build`.

An alternative is to make the cross request a separate public method. The adapters, though, already call `getAdConfig` with a network code, and `MediationAdapter` passes `NETWORK_CUSTOM` explicitly. Dispatching on the code inside the same entry point means a cross provider can later go through the same call with 1010 and no second API. The `float ecpm` parameter is ignored today, and I leave it ignored. Starting to send it would change what custom requests carry.

For the custom network, nothing observable should change. Suppose a config of hash "a1", hashcmpg "c9" and ecpm "1" is passed with network 1011 and a portrait screen. Today the request carries hashapp=a1, idnetwork=1011, hashcmpg=c9, filtroUA=<agent>, ecpm="", idfa=<user id>, orientation=portrait. The new code yields exactly the same pairs in the same order. The same `String.valueOf` calls turn missing entries into the text "null", and the same ecpm "1" rule empties the value. The orientation rule moves into a small helper, but it still reads the application context's configuration and maps anything other than portrait to "landscape".

For the cross network, take the same config plus bundle "b42" and spp_id "7" with network 1010. Today the result is null. With the change, it is the seven pairs above with idnetwork=1010, followed by bundle=b42 and spp_id=7. A missing `spp_id` follows the file's existing convention and goes out as "null", just as a missing `hash` does.

The bundle is different, because a cross-promotion request without a promoted app is meaningless. If `config.get(KEY_BUNDLE)` is null, or its string form is empty, the cross helper returns null, and `getAdConfig` then returns null rather than sending a half-formed request. That means `getAdConfig` can legitimately return null in more than the "other network" case. The honest annotation is therefore `@Nullable`, and I add the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

Changing the return annotation does not break callers. `MediationAdapter` assigns the result to a local `AdConfig`, which compiles with either annotation. It always passes `NETWORK_CUSTOM`, and for that network the result is still never null. The leading comment above the method currently says only custom campaigns get a config. I rewrite it to name cross-promotion too and to state when null comes back.

`createCustomAnalyticsParams` currently keeps only the `hashcmpg` entries and then appends an `ecpm` pair built from `ef_value`. For cross-promotion ads, the useful analytics fact is which app was promoted. I widen the filter so it keeps `bundle` entries too. A custom-campaign `AdConfig` never contains a `bundle` pair, so the banner and video adapters get exactly the list they get today. The `ef_value` lookup stays untouched, including its behaviour when the key is absent, since that is out of scope here. The comment describing the filter gets updated so it no longer says "only".

The file's header comment describes `getAdConfig` and `createCustomAnalyticsParams` in terms of custom campaigns alone, so it needs a sentence about the cross request and the bundle in analytics. I also give `NETWORK_CROSS` a short doc comment in the same style as the one on `NETWORK_CUSTOM`, so a reader knows what the code now triggers. The two keys stay package-private with unchanged values, since other adapters in the package may refer to them.

The comments inside the old method body, about `String.valueOf`, the ecpm "1" rule and orientation, move with the code into the parameter and orientation helpers so they stay next to the lines they describe. The comment saying that a `NETWORK_GENERAL` call returns null moves to the final else branch, where it is still true.

A test should pin down five things. First, for network 1011 the pair list is identical to today's in keys, values and order, including ecpm "1" becoming empty and "2.5" passing through. Second, for 1010 with a bundle, the same seven pairs appear with idnetwork "1010", followed by bundle and spp_id in that order. Third, for 1010 with no bundle or an empty bundle, the result is null. Fourth, 1001 still returns null. Fifth, `createCustomAnalyticsParams` returns hashcmpg plus ecpm for a custom config, and hashcmpg, bundle and ecpm for a cross config.

@@ -1,9 +1,11 @@
 /*
- * Builds the request parameters for custom-campaign ads and reports a version and dependency
- * status, all through a single enum instance. getAdConfig reads the campaign values from a
- * provider Config, adds the device user agent, the analytics user id and the current screen
- * orientation, and returns an AdConfig. createCustomAnalyticsParams then takes the campaign hash
- * back out of that AdConfig for analytics events. The network codes and config keys declared here
+ * Builds the request parameters for custom-campaign and cross-promotion ads and reports a version
+ * and dependency status, all through a single enum instance. getAdConfig reads the campaign values
+ * from a provider Config, adds the device user agent, the analytics user id and the current screen
+ * orientation, and returns an AdConfig; cross-promotion requests additionally carry the promoted
+ * bundle and the ssp id. createCustomAnalyticsParams then takes the campaign hash (and, for
+ * cross-promotion, the bundle) back out of that AdConfig for analytics events. The network codes
+ * and config keys declared here
  * are shared with the mediation adapters, which compare provider names against NETWORK_CUSTOM.
  */
 package com.garmedex.mediationlayer.cc.adapters;
@@ -16,6 +18,7 @@
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.garmedex.mediationlayer.MediationType;
 import com.garmedex.mediationlayer.analytics.Analytics;
@@ -36,6 +39,11 @@
     INSTANCE;
 
     static final int NETWORK_GENERAL = 1001;
+
+    /**
+     * Network code for cross-promotion campaigns; getAdConfig builds the same request as for
+     * NETWORK_CUSTOM and appends the promoted app's bundle and the ssp id.
+     */
     static final int NETWORK_CROSS = 1010;
 
     /**
@@ -45,6 +53,7 @@
     public static final int NETWORK_CUSTOM = 1011;
     static final String KEY_ID = "hash";
     static final String KEY_HASH = "hashcmpg";
+    // Only sent with cross-promotion requests.
     static final String KEY_SSP_ID = "spp_id";
     static final String KEY_BUNDLE = "bundle";
     static final String KEY_USERID = "idfa";
@@ -64,42 +73,82 @@
         return true;
     }
 
-    // Only custom campaigns get an ad config; other networks get null
+    // Only custom and cross-promotion campaigns get an ad config; other networks, and cross
+    // configs without a bundle, get null
+    @Nullable
+    public AdConfig getAdConfig(@NonNull Context context, @NonNull Config config, int network, @NonNull MediationType type, float ecpm) {
+        List<Pair<String, String>> params;
+        if (network == NETWORK_CUSTOM) {
+            params = createCampaignParams(context, config, network);
+        } else if (network == NETWORK_CROSS) {
+            params = createCrossParams(context, config);
+        } else {
+            // A call with NETWORK_GENERAL (1001) or any other network returns null.
+            return null;
+        }
+        if (params == null) {
+            return null;
+        }
+
+        AdConfig.Builder builder = new AdConfig.Builder(context, type);
+        for (Pair<String, String> param : params) {
+            builder = builder.add(param.first, param.second);
+        }
+        return builder.build();
+    }
+
+    // Request parameters shared by every campaign type, in the order they are sent.
     @NonNull
-    public AdConfig getAdConfig(@NonNull Context context, @NonNull Config config, int network, @NonNull MediationType type, float ecpm) {
-        // Stays null unless network equals NETWORK_CUSTOM, so a call with NETWORK_GENERAL (1001)
-        // returns null.
-        AdConfig adConfig = null;
-        if (network == NETWORK_CUSTOM) {
-            // String.valueOf turns a null entry into the text "null" instead of throwing.
-            String hashapp = String.valueOf(config.get(KEY_ID));
-            String hashcmpg = String.valueOf(config.get(KEY_HASH));
-            // An ecpm of exactly "1" is sent as an empty string; any other value, such as "2.5",
-            // is passed through unchanged.
-            String ecpmValue = String.valueOf(config.get(KEY_ECPM));
+    private List<Pair<String, String>> createCampaignParams(@NonNull Context context, @NonNull Config config, int network) {
+        // String.valueOf turns a null entry into the text "null" instead of throwing.
+        String hashapp = String.valueOf(config.get(KEY_ID));
+        String hashcmpg = String.valueOf(config.get(KEY_HASH));
+        // An ecpm of exactly "1" is sent as an empty string; any other value, such as "2.5",
+        // is passed through unchanged.
+        String ecpmValue = String.valueOf(config.get(KEY_ECPM));
 
-            // Orientation comes from the application context's configuration, and any value other
-            // than portrait, including undefined, is sent as "landscape".
-            adConfig = new AdConfig.Builder(context, type)
-                    .add("hashapp", hashapp)
-                    .add("idnetwork", String.valueOf(network))
-                    .add(KEY_HASH, hashcmpg)
-                    .add(KEY_FILTER_UA, getDefaultUserAgent(context))
-                    .add(KEY_ECPM, ecpmValue.equals("1") ? "" : ecpmValue)
-                    .add(KEY_USERID, Analytics.INSTANCE.getUserId())
-                    .add(KEY_ORIENTATION, context.getApplicationContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? "portrait" : "landscape")
-                    .build();
+        List<Pair<String, String>> params = new ArrayList<>();
+        params.add(new Pair<>("hashapp", hashapp));
+        params.add(new Pair<>("idnetwork", String.valueOf(network)));
+        params.add(new Pair<>(KEY_HASH, hashcmpg));
+        params.add(new Pair<>(KEY_FILTER_UA, getDefaultUserAgent(context)));
+        params.add(new Pair<>(KEY_ECPM, ecpmValue.equals("1") ? "" : ecpmValue));
+        params.add(new Pair<>(KEY_USERID, Analytics.INSTANCE.getUserId()));
+        params.add(new Pair<>(KEY_ORIENTATION, getOrientation(context)));
+        return params;
+    }
+
+    // Cross-promotion sends the shared parameters followed by the promoted bundle and the ssp id;
+    // without a bundle there is nothing to promote, so no request is built.
+    @Nullable
+    private List<Pair<String, String>> createCrossParams(@NonNull Context context, @NonNull Config config) {
+        Object bundle = config.get(KEY_BUNDLE);
+        if (bundle == null || bundle.toString().isEmpty()) {
+            return null;
         }
-        return adConfig;
+
+        List<Pair<String, String>> params = createCampaignParams(context, config, NETWORK_CROSS);
+        params.add(new Pair<>(KEY_BUNDLE, bundle.toString()));
+        // A missing ssp id is sent as the text "null", like the other campaign values.
+        params.add(new Pair<>(KEY_SSP_ID, String.valueOf(config.get(KEY_SSP_ID))));
+        return params;
+    }
+
+    // Orientation comes from the application context's configuration, and any value other
+    // than portrait, including undefined, is sent as "landscape".
+    @NonNull
+    private String getOrientation(@NonNull Context context) {
+        return context.getApplicationContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? "portrait" : "landscape";
     }
 
     @NonNull
     public List<Pair<String, String>> createCustomAnalyticsParams(AdConfig adConfig, Config config) {
-        // Keeps only the "hashcmpg" entries of the AdConfig, then appends an ecpm pair whose value
-        // is the config's "ef_value" entry rather than the "ecpm" key.
+        // Keeps the "hashcmpg" entries of the AdConfig, plus the "bundle" entry that only
+        // cross-promotion configs carry, then appends an ecpm pair whose value is the config's
+        // "ef_value" entry rather than the "ecpm" key.
         List<Pair<String, String>> extraParams = new ArrayList<>();
         for (Pair<String, String> param : adConfig.get()) {
-            if (param.first.equals(KEY_HASH)) {
+            if (param.first.equals(KEY_HASH) || param.first.equals(KEY_BUNDLE)) {
                 extraParams.add(param);
             }
         }
